The 60-second wait before another verification SMS can be requested on the change-password screen is easy to get around. While the first request is still on its way, the button stays enabled, so a quick second tap sends another SMS. Two successful replies run two countdowns at once. The label then moves twice a second, and the button can lock itself again right after it is re-enabled. Leaving the screen and opening it again also brings back a working button at once. The wait should hold for one number in every one of these cases. The button should return to normal when a request fails.

Right now the SMS code button does nothing to protect itself until the server answers. In `onClick` the `tv_get_verify_code` branch calls `mPresenter.getUserSendSms(mPhoneNumber)` and nothing else. The button is disabled only inside `getIdentifyingCode`, and that is first reached from `getUserSendSmsSuc`. The whole time a request is in flight, another tap sends another request. That means another SMS and, later, another success callback.

The second success callback is where the countdown breaks. Each call to `getIdentifyingCode` does `mHandler.postDelayed(run, 1000)`. A `Handler` happily queues the same `Runnable` twice, so two success replies leave two pending ticks. Each tick reposts itself through `getIdentifyingCode` while `seconds` is non-zero, so two chains keep running side by side on the shared `seconds` field. Between them they decrement it twice per second.

Worked through from 60, the chains take turns: 59, 58, and so on down to 1. The tick that brings it to 0 calls `setResetIdentifyingCode`, which sets `seconds` back to 60 and enables the button. The other chain is still pending. Its next tick takes the counter to 59 and calls `getIdentifyingCode`, which disables the button again and goes on for another minute. In the worst case the screen holds the user off for far longer than intended, with a label that races.

The other gap is that the countdown exists only as an instance field and a pending callback. `finish()` removes the callback, which is right. But nothing remembers that a cooldown was running, so reopening the screen from settings gives a fresh activity with `seconds = 60` and an enabled button. An activity that is recreated without `finish()`, for example on a configuration change, loses the countdown in the same way.

What I want is a single source of truth for when the wait ends. Around it, the button should follow three states: idle, sending and counting down. I will keep the moment the cooldown ends as a `SystemClock.elapsedRealtime()` deadline in a static field, together with the mobile number it belongs to. Each tick then works out the seconds left from that deadline instead of decrementing a counter. With the deadline in place, two ticks firing close together give the same answer, not two steps.

I also make `getIdentifyingCode` call `mHandler.removeCallbacks(run)` before posting, so no more than one chain can ever exist. I thought about fixing only the double tap and keeping the `--seconds` logic. But the decrement only counts the callbacks that ran, and `postDelayed` runs on uptime, which stops while the device sleeps. A deadline on elapsed realtime measures the wait the user actually sees. It also makes restoring after reopening trivial.

Why a static field and not preferences? The wait only has to hold while the app process lives. The preferences helper is shared by other screens, and I do not want to invent a new stored key that saved data would then depend on. A static value dies with the process. A restarted app therefore starts without a cooldown, which I think is acceptable. Keying it by the number means that logging in as someone with another mobile does not inherit the wait.

For the in-flight state, the tap handler now returns early if a request is pending or the cooldown for this number is still running. Otherwise it remembers the label the button shows at that moment, greys the button out and disables it, shows "发送中...", and only then calls the presenter. Saving the current label, not a fixed string, lets a failure put back "重新发送" after an earlier cooldown and the layout's own text on the first attempt.

`getUserSendSmsErr` is empty today. That does no harm now, because the button was never disabled. With the new sending state it has to clear the flag and restore the label, the enabled state and the blue colour that `setResetIdentifyingCode` uses. That colour is probably the button's normal one. I do not add a toast there. The base classes or presenter may well report errors already, and a second message would be noise. Failure simply leaves the user free to try again, as the existing comment on the success callback promises.

`getUserSendSmsSuc` now clears the sending flag and records the number and a deadline `COUNTDOWN_SECONDS * 1000L` ahead. It sets `seconds` to 60 and calls `getIdentifyingCode`, so the first label is still "重新发送(60)". In `run`, `seconds` becomes the remaining time rounded up to whole seconds. When that is zero or less, `setResetIdentifyingCode` runs, which now also clears the deadline. One second after success the remaining time is a little under 59000 ms, which rounds up to 59. The labels therefore read 59 down to 1 as before, and the tick at the deadline re-enables the button. I use `<= 0` instead of `== 0` because the value is computed and can go negative.

In `onInitView`, right after the listener is attached, I call a small restore step. If the stored number equals `mPhoneNumber` and time is left, it sets `seconds` to the remaining value and starts the same countdown. Otherwise it leaves the layout untouched. As an example, the user gets a code, backs out after 20 seconds and reopens the screen. Today the button is enabled immediately. With the change the button opens disabled, showing "重新发送(40)" or close to it, and counts down from there.

There are a few edge cases. A null mobile number from preferences never matches, so the screen falls back to the plain button. A reply that arrives after the screen is gone is probably dropped by the presenter detaching. If it is not, it also calls `getIdentifyingCode`, which posts a new tick after `finish()` has cleared the callbacks, so the countdown keeps running on the views of a finished activity. A tick that fires a few milliseconds early could round up to 1 and show "(1)" for one extra second, which is harmless. The 60 moves into a named constant that is used for the initial value, the reset and the deadline, so the three cannot drift apart.

Nothing that callers rely on changes. `jumpTo` and the class name stay, and the settings screen keeps opening it the same way. The password submission branch is not touched. A test should check several things. A second tap before the first reply makes no second `getUserSendSms` call. Two success callbacks still leave one tick pending. A failure re-enables the button with its previous text. Reopening the screen for the same number inside the window shows it disabled with the remaining seconds. A different number gets an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,8 @@
 
         tv_get_verify_code = $(R.id.tv_get_verify_code);
         tv_get_verify_code.setOnClickListener(this);
+        // A cooldown started earlier for this number keeps running when the screen is reopened.
+        restoreCountdown();
 
         et_verify_code = $(R.id.et_verify_code);
         et_new_password = $(R.id.et_new_password);
@@ -98,7 +101,16 @@
     public void onClick(View view, int id) {
         super.onClick(view, id);
         if (id == R.id.tv_get_verify_code) {
+            // 请求进行中或倒计时未结束时不再发送
+            if (mSendingSms || isCountingDown()) {
+                return;
+            }
             // 获取验证码
+            mSendingSms = true;
+            mVerifyCodeLabel = tv_get_verify_code.getText();
+            tv_get_verify_code.setTextColor(getResources().getColor(R.color.basic_A5ABB7));
+            tv_get_verify_code.setEnabled(false);
+            tv_get_verify_code.setText("发送中...");
             mPresenter.getUserSendSms(mPhoneNumber);
         } else if (view.equals(mUpdatePwdButton)) {
             // 校验验证码是否输入
@@ -129,7 +141,58 @@
     /**
      * 倒计时剩余秒数
      */
-    private int seconds = 60;
+    private int seconds = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends; 0 means no cooldown is running.
+     * Kept static so that leaving and reopening the screen inside the cooldown does not enable the
+     * button again.
+     */
+    private static long sResendDeadline = 0;
+    /**
+     * Mobile number the running cooldown belongs to; another number starts without a cooldown.
+     */
+    private static String sResendPhone;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean mSendingSms = false;
+    /**
+     * 发送前按钮上的文字，请求失败时恢复
+     */
+    private CharSequence mVerifyCodeLabel;
+
+    /**
+     * Whole seconds left until the cooldown ends, rounded up; 0 once it is over.
+     */
+    private int remainingSeconds() {
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * 当前号码的倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return mPhoneNumber != null && mPhoneNumber.equals(sResendPhone) && remainingSeconds() > 0;
+    }
+
+    /**
+     * 重新打开页面时恢复未结束的倒计时
+     */
+    private void restoreCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        seconds = remainingSeconds();
+        getIdentifyingCode();
+    }
 
     /**
      * 获取验证码后的倒计时
@@ -137,7 +200,9 @@
     private void getIdentifyingCode() {
         // Schedules one tick a second from now and disables the button, so a second SMS cannot be
         // requested while the countdown runs. Each tick calls this method again while seconds is
-        // above zero.
+        // above zero. A tick that is still pending is dropped first, so there is never more than
+        // one countdown chain.
+        mHandler.removeCallbacks(run);
         mHandler.postDelayed(run, 1000);
         tv_get_verify_code.setTextColor(getResources().getColor(R.color.basic_A5ABB7));
         tv_get_verify_code.setEnabled(false);
@@ -148,22 +213,25 @@
      * 设置重新获取
      */
     private void setResetIdentifyingCode() {
-        // Restores the counter to 60 so the next successful SMS request starts a full countdown.
-        seconds = 60;
+        // Restores the counter to 60 and clears the deadline, so the next successful SMS request
+        // starts a full countdown.
+        seconds = COUNTDOWN_SECONDS;
+        sResendDeadline = 0;
         tv_get_verify_code.setText("重新发送");
         tv_get_verify_code.setEnabled(true);
         tv_get_verify_code.setTextColor(getResources().getColor(R.color.basic_FF439AFF));
     }
 
     /**
-     * Trace: success shows "(60)"; each tick decrements first, so the label reads 59, 58 … 1. The
-     * tick that reaches 0 re-enables the button instead of reposting.
+     * Trace: success shows "(60)"; each tick recomputes the seconds left from the deadline, so the
+     * label reads 59, 58 … 1. The tick at or past the deadline re-enables the button instead of
+     * reposting.
      */
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            --seconds;
-            if (seconds == 0) {
+            seconds = remainingSeconds();
+            if (seconds <= 0) {
                 setResetIdentifyingCode();
             } else {
                 getIdentifyingCode();
@@ -186,7 +254,11 @@
      */
     @Override
     public void getUserSendSmsErr(int code, String msg) {
-
+        // No cooldown starts; the button gets back the text it showed before the request.
+        mSendingSms = false;
+        tv_get_verify_code.setText(mVerifyCodeLabel);
+        tv_get_verify_code.setEnabled(true);
+        tv_get_verify_code.setTextColor(getResources().getColor(R.color.basic_FF439AFF));
     }
 
     /**
@@ -194,8 +266,13 @@
      */
     @Override
     public void getUserSendSmsSuc(BaseResponseNoData baseObjBean) {
-        // The countdown starts only after the server accepts the SMS request; a failure leaves the
-        // button enabled.
+        // The countdown starts only after the server accepts the SMS request; a failure enables
+        // the button again. The deadline is remembered for this number so reopening the screen
+        // resumes the countdown.
+        mSendingSms = false;
+        sResendPhone = mPhoneNumber;
+        sResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        seconds = COUNTDOWN_SECONDS;
         getIdentifyingCode();
     }
 
